The playlist screen should cope with playlists that have not arrived yet. Today a tap on the add button before they are loaded crashes, and so does coming back from the create screen with a new playlist when the screen had to be rebuilt and holds none. An early add tap should be remembered, survive rotation, and open the operate screen once with the full list when it arrives, unless the user goes to the create screen instead. A returned playlist must not crash or pass for the complete list. With playlists loaded, both actions should work as now.

Besides the playlist click, two paths on this screen assume that `mViewModel.playlists` already has a value. The add button passes `mViewModel.playlists.value!!` to `MyMusicListOperateActivity.navigate`, and its own comment admits that `!!` throws on null. `onActivityResult` does the same when it copies the list to add the returned playlist. Loading only begins in `onResume`, through `loadPlaylists`, and it is probably asynchronous. The buttons therefore work for a short while before there is anything to hand over.

The add button is the easier case to reach. If the playlists are still null when the user taps, the present listener throws a `NullPointerException`. With [A, B] loaded, the same tap opens the operate screen with [A, B]. The new code keeps that second result and turns the first into a wait: `operatePending` becomes true, and when [A, B] is set, the operate screen opens with [A, B]. If the user taps three times while waiting, the flag is simply true, so the screen still opens once.

I considered ignoring the tap or disabling the button until the load finishes. Ignoring it removes the crash but leaves the user with a button that does nothing, and they must guess when to try again. The intent of the tap is clear and its only missing input is already on its way, so finishing the action later serves the user better. Starting the operate screen with an empty list is worse still, because that screen would take the empty list for the user's real one.

Both the listener and a new observer on `playlists` go through one function, `openOperateWhenLoaded`. It reads the current value, sets the flag and returns if that value is null, and otherwise clears the flag before it navigates. Clearing first matters because the playlists are reloaded on every resume: when the user comes back from the operate screen, the observer fires again, and it must not send them straight there a second time. The observer acts only while the flag is set, so ordinary reloads pass through it without effect.

The flag lives in the activity, so rotation between the tap and the load would lose it. I write it in `onSaveInstanceState` and read it back in `initViews`, before the observer is registered. If the list arrives while the activity is being recreated, the new observer receives the value once the activity is started, and the remembered tap is still honoured. This also covers a process that is killed while the screen is in the background: the restored flag waits for the load that `onResume` starts.

A remembered tap must not outlive a change of mind. If the user taps add, gets no immediate response and then taps play, the create screen covers this one and the observer becomes inactive. On return it would receive the loaded list and open the operate screen, which the user no longer expects. The play listener therefore clears `operatePending` before it navigates. The observer also checks `isFinishing`, so a list that arrives while the screen is closing does not launch anything.

`onActivityResult` needs a different answer. If the process dies behind the create screen, the activity is rebuilt with a new view model, and the result is delivered before `onResume` has asked for any playlists. With [A, B] loaded, a returned C gives a new [A, B, C], both before and after the change. With null, the present line throws, while the new one leaves the value null and lets the `loadPlaylists` call that follows fill it.

The tempting alternative is to treat null as empty and assign [C]. That would make the screen look loaded while A and B are missing, and an add tap before the reload finished would hand [C] over as the whole list. Leaving null in place keeps its meaning of not loaded yet, which the remembered tap depends on. It does rely on the reload including C. That is probably so, since the reload already follows the append in the loaded case, but it is worth checking that the create screen stores the playlist before it returns.

Tests should hold the playlists at null, tap add and assert that nothing starts, then set [A, B] and assert that exactly one operate screen opens with both entries. Setting the list again should start nothing more. Further cases are recreation between the tap and the load, a play tap that cancels the waiting add, and a result for request 90 that arrives while the playlists are null. The loaded paths need a check too: an immediate start on add, and [A, B, C] after a returned C. Callers are unaffected, since `navigate`, `MUSICS` and `ADD_MUSIC_LIST_CODE` keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's playlists and routes from them: a click on a playlist position opens
  * MyMusicActivity for that entry, the add button hands the whole list to the operate screen, and
- * the play button starts a create screen whose result is appended here. Playlists are reloaded on
- * every resume, and a success signal from the view model closes the screen.
+ * the play button starts a create screen whose result is appended to the loaded playlists. These
+ * are reloaded on every resume, and a success signal from the view model closes the screen. An
+ * add click made before the playlists are loaded is remembered, also across recreation, and
+ * carried out when they arrive.
  */
 package com.valsarex.coach.mine.media
 
@@ -23,6 +25,7 @@
     companion object {
         const val MUSICS = "MY_MUSIC"
         const val ADD_MUSIC_LIST_CODE = 90
+        private const val STATE_OPERATE_PENDING = "OPERATE_PENDING"
 
         @JvmStatic
         fun navigate(activity: Activity, list: List<MediaBean>? = null) {
@@ -32,6 +35,10 @@
         }
     }
 
+    // True from an add click without loaded playlists until the operate screen opens or the user
+    // goes to the create screen instead.
+    private var operatePending = false
+
     override fun getViewModel(): MyMusicListViewModel =
             ViewModelProvider(this)[MyMusicListViewModel::class.java]
 
@@ -40,16 +47,21 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel.mediaList.value = intent.getParcelableArrayListExtra(MUSICS)
         initToolBar(mBinding.toolbar, true)
+        operatePending = savedInstanceState?.getBoolean(STATE_OPERATE_PENDING) ?: false
         mBinding.playButton.setOnClickListener {
+            // Otherwise the operate screen would pop up on return from the create screen.
+            operatePending = false
             CreateMyMusicActivity.navigateForResult(this@MyMusicListActivity, ADD_MUSIC_LIST_CODE)
         }
         mBinding.addButton.setOnClickListener {
-            // Needs playlists to be loaded already, since !! throws on a null value.
-            MyMusicListOperateActivity.navigate(
-                    this@MyMusicListActivity,
-                    mViewModel.playlists.value!!
-            )
+            openOperateWhenLoaded()
         }
+        mViewModel.playlists.observe(this, Observer {
+            // Every reload ends up here, so only a waiting add click may open the screen.
+            if (operatePending && !isFinishing) {
+                openOperateWhenLoaded()
+            }
+        })
         // A playlist clicked before this activity was made (kept across rotation) is not opened again.
         var skipStale = mViewModel.positionLiveData.value != null
         mViewModel.positionLiveData.observe(this, Observer {
@@ -68,14 +80,35 @@
         // untouched.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == ADD_MUSIC_LIST_CODE) {
             data?.getParcelableExtra<MyMusicList>(MyMusicActivity.MY_MUSIC_LIST)?.let {
+                // Nothing is loaded if the process died behind the create screen. The value then
+                // stays null, as a list of only the new entry would pass for the complete one;
+                // Android calls onActivityResult before onResume, so loadPlaylists runs right
+                // after this.
+                val loaded = mViewModel.playlists.value ?: return@let
                 // A copy is assigned rather than the old list changed, e.g. [A, B] plus a returned
-                // C becomes a new [A, B, C]; Android calls onActivityResult before onResume, so
-                // loadPlaylists runs right after this.
-                mViewModel.playlists.value = mViewModel.playlists.value!!.toMutableList().apply {
+                // C becomes a new [A, B, C].
+                mViewModel.playlists.value = loaded.toMutableList().apply {
                     add(it)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATE_PENDING, operatePending)
+    }
+
+    /** Opens the operate screen with all playlists, or remembers to do so once they are loaded. */
+    private fun openOperateWhenLoaded() {
+        val playlists = mViewModel.playlists.value
+        if (playlists == null) {
+            operatePending = true
+            return
+        }
+        // Cleared first, so that the reload on the next resume does not open the screen again.
+        operatePending = false
+        MyMusicListOperateActivity.navigate(this, playlists)
     }
 
     override fun onResume() {
